Every time a membership message is written to a buffer, each of its seven fields is encoded again from scratch, even when the same message has already been written. The signatures, access proof, keys, envelope and cache entry are the bulk of this message, so sending one message to several receivers, or resending it, repeats the most expensive part of the work for identical output. Writing the same message again should cost little more than copying bytes. The bytes produced must stay exactly as they are today, whatever kind of buffer or byte order the caller passes in.

Today toBytes lets the base class write its part and then goes straight into the field blocks, starting with startSignature. Each field sits behind a presence byte, and a present field is handed to its own writer. Nothing survives the call, so a second write of the same message walks all seven fields again and asks every nested object to encode itself once more. For a message made of signatures, keys and a proof, that nested encoding is probably where nearly all the time goes.

The program builds this message for type 48 straight from a received buffer, so a message that gets written out is most likely one being passed on. Passing on often means several receivers or a retry, though how often that happens here still has to be checked. What makes reuse sound is that the seven fields are set when the message is decoded and not afterwards. The nested objects should not change either; I expect that to hold for keys and signatures, but it deserves a look before merging.

I considered keeping the raw bytes seen while decoding and replaying those. That would help even the first write, but it charges a copy to every decoded message, including those never sent on. It could also change the output: a presence byte with any unusual non-zero value would be replayed as received, and a nested reader may accept forms its writer would not produce. Keeping what the first write actually produced avoids both problems, because the kept bytes come from the present writer itself.

So toBytes still calls the base class first, every time, and only the part this class owns is reused. I note the position after the base class has written, let the field blocks run, and copy the range between that position and the new one into encodedFields. The copy goes through a duplicate of the buffer, so the caller's position and limit are left alone, and it works for direct buffers as well as array-backed ones. The field blocks move under writeFields with their order untouched, and the comments about keeping reader and writer in step now name that method.

Take a message whose base part is 12 bytes and whose fields take 100, written to an empty buffer. Under the present code the first and second writes each run all the field writers and end at position 112. Under the new code the first write does the same, then keeps the 100 bytes from position 12 to 112. The second write lets the base class reach 12, puts the kept array in one go and also ends at 112. With all seven fields absent, the kept array is simply seven zero bytes.

Byte order is the case that could go wrong quietly. Nested writers may well put ints or longs, and those depend on the order of the buffer they are given. Bytes kept from a big-endian write would then be wrong in a little-endian buffer. Since big-endian is the ByteBuffer default, I keep and reuse bytes only for that order, and any other order always takes the full path through writeFields.

If the first write runs out of room, the exception leaves before anything is kept, so a retry with a larger buffer starts clean. On a later write into a buffer that is too small, the bulk put still throws BufferOverflowException, but without writing part of the fields first. The field is volatile so that another thread sees either null or a filled array; two threads racing on the first write merely do the work twice. It is transient so that Java serialization, should it be used on messages, leaves it out.

The price is one extra copy on the first write and an array held for as long as the message lives. A test should write one decoded message twice into big-endian buffers and compare the results byte for byte, starting the second write at a different offset. It should also write big-endian and then little-endian, comparing the latter with a fresh message's little-endian output, and check that a failed first write into a short buffer does not spoil the next one.

@@ -1,9 +1,10 @@
 /*
  * Message type 48 carrying an element key, a cache entry, an encrypted element key, a key envelope
  * and an access proof, placed between optional start and end signatures. The ByteBuffer
- * constructor and toBytes share one field order, each field behind a presence byte. That order is
+ * constructor and writeFields share one field order, each field behind a presence byte. That order is
  * start signature, access proof, key, encrypted member, envelope, cache entry, end signature, and
- * it must change in both methods together. getResult partitions by the element key, and as a
+ * it must change in both methods together. toBytes keeps the field bytes of its first write and
+ * puts them again on later ones. getResult partitions by the element key, and as a
  * CloseCallback, onClosed sets aux to a new RefreshMessage.
  */
 package app.messages3;
@@ -16,6 +17,7 @@
 import com.lanladex.common.persistence.serialization.ObjectSerializer;
 import com.lanladex.common.rmi.signature.AbstractSignedMessage;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import keys.EncryptedElementKey;
 import keys.KeyEnvelope;
 
@@ -34,6 +36,12 @@
 	private AbstractSignedMessage startSignature;
 
 	private AbstractSignedMessage endSignature;
+
+	/**
+	 * The bytes writeFields produced for a big-endian buffer, or null before the first such write.
+	 * They stay valid because the fields above are set only in the ByteBuffer constructor.
+	 */
+	private transient volatile byte[] encodedFields;
 
 	private RefreshMessage aux;
 
@@ -97,13 +105,39 @@
 	}
 
 	/**
+	 * Writes the base class's part and then the fields. The fields are encoded once and their bytes
+	 * are reused when the same message is written again.
+	 */
+	public void toBytes(ByteBuffer buffer) {
+		super.toBytes(buffer);
+		assert buffer != null;
+		// Nested writers may put multi-byte values, so the kept bytes fit one byte order only.
+		if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+			writeFields(buffer);
+			return;
+		}
+		byte[] encoded = encodedFields;
+		if (encoded != null) {
+			buffer.put(encoded);
+			return;
+		}
+		int start = buffer.position();
+		writeFields(buffer);
+		// Copy through a duplicate, which leaves the caller's position and limit alone.
+		ByteBuffer written = buffer.duplicate();
+		written.flip();
+		written.position(start);
+		encoded = new byte[written.remaining()];
+		written.get(encoded);
+		encodedFields = encoded;
+	}
+
+	/**
 	 * Writes in the same order the ByteBuffer constructor reads. Moving a block in one method but
 	 * not the other shifts every later field. For example, swapping access proof and key makes the
 	 * reader parse the key's bytes as a proof.
 	 */
-	public void toBytes(ByteBuffer buffer) {
-		super.toBytes(buffer);
-		assert buffer != null;
+	private void writeFields(ByteBuffer buffer) {
 		if (startSignature == null) {
 			buffer.put((byte) 0);
 		} else {
